Every branch of the welcome screen's message handler repeats the same steps by hand. It builds an Intent, points it at a screen, adds extras, starts it and finishes the welcome activity. Five of the seven destinations also copy the same "return_main" extra. Adding a new destination means copying that block again. It is easy to drop the finish call or the return_main flag and end up with a screen that behaves differently from its siblings. The handler should open its screens through one shared path. Each branch should state only what is special about its screen. Every code must open exactly what it opens today, with the same extras.

The handler switches on msg.what. For codes 2, 3, 4, 5, 6, 7 and 9 it opens one screen, and code 8 and anything else fall through to default and do nothing. Every branch writes out the same sequence: a fresh Intent, setClass against the welcome activity, zero or more putExtra calls, startActivity, then finish. The comment above the switch says that finishing after every launch is the rule, so Back does not return to the welcome screen. Today nothing enforces that rule except each branch remembering to write it.

The second repeated piece is the "return_main" extra with value "1". Codes 4, 5, 6, 7 and 9 set it, and codes 2 and 3 do not. Codes 2 and 3 open the login page and the main tab, which are the starting points themselves. The other five are screens reached from a notification, and they are probably told by this flag where to go when the user leaves them. The pattern is real and meaningful, but it exists only as five copies of the same line.

That is the whole weakness. The branches look alike but are maintained separately. A new notification target added by copying case 6 and trimming it could easily lose the finish call or the return_main extra. The welcome activity would then stay on the back stack, or the new screen would not know to go back to the main screen. Nothing in the file would flag either mistake.

I want three small private helpers on the handler. The first builds an Intent for a target class against the welcome activity. The second does the same and also puts return_main "1". The third starts a given Intent and then finishes the activity. Each case then reads as the screen it opens plus the extras that belong only to that screen. Cases 3 and 6 need no extras of their own and shrink to one line each.

I keep the helpers as plain private methods inside the handler and do not introduce a table that maps codes to classes. A table looks tempting because codes 3 and 6 are pure class lookups. Cases 5 and 9, though, read several values from JPushReceiver.preferences and also write activity.extraText and activity.extraValue. A table would have to carry callbacks for those, which makes the simple cases harder to read, not easier. With the switch kept, the Chinese comment labelling each branch stays next to its code, and each case label stays the literal number the welcome activity already sends.

I also leave the message codes as bare numbers and do not name them as constants. WelcomeActivity is the only place that sends these messages; it constructs the handler with new WelcomeHandler(this) and probably posts the numbers directly. Naming the codes is a separate concern from removing the duplicated launch logic, and it would reach into the sender as well.

The preference reads in cases 5 and 9 stay exactly where they are. The same goes for the writes to activity.extraText and activity.extraValue, since the activity probably reads those fields elsewhere. The fallbacks stay as they are: empty strings for missing keys, and "0" for the offer state. The odd extra key "byNmae" stays too, along with its comment, because the receiving screen reads that exact spelling. Case 9 keeps its "type" extra of "1", which separates viewing an offer from agreeing to one.

The one thing the helpers change is the order in which extras go into the Intent. The return_main extra now goes in first instead of last. Intent extras are a keyed bundle, so the receiving screens see the same keys and values whatever the insertion order. The order in which startActivity and finish are called is unchanged, since the helper calls them in the same sequence the branches did.

The comment above the switch still holds, but it should point at the shared path rather than describe a convention each branch keeps by hand. I reword it to say that every code goes through openAndFinish. It still notes that code 8 is not handled, which stays true: 8 still lands in default and starts nothing. The helpers get short comments of their own. One says which screens carry return_main. Another says why the welcome activity is finished.

Two examples show that behaviour holds. With msg.what 4, the current lines build an Intent for TouristCarDriverGetCars with flag "1" and return_main "1", start it and finish the activity. The new lines call newReturnMainIntent with that class, which sets return_main "1". They then add flag "1" and pass the Intent to openAndFinish, which starts it and finishes. The result is the same component, the same two extras, and the same finish.

With msg.what 9 and the preferences holding an order number but no order id, the current lines set extraText to the number and extraValue to the empty string. They open TouristCarUserOrderReviewDetail with orderNum, an empty orderId, type "1" and return_main "1", then finish. The new lines perform the same preference reads and field writes. They build the Intent through newReturnMainIntent and add orderNum, orderId and type, ending with an identical set of extras and the same finish.

A test should send each handled code to a handler built around a test activity and inspect the started Intent. It should check the component class and the full set of extras: login_flag for 2 and none for 3. For 4 through 7 and for 9 it should also check return_main. The user-history case should carry flag "user" and the driver case flag "1". Cases 5 and 9 should carry the values read from preferences. The test should assert that the activity finishes in each of those cases, and that codes 8 and 1 start nothing and leave the activity running.

@@ -21,32 +21,24 @@
   @Override
   public void handleMessage(Message msg) {
     Intent intent;
-    // Each code opens one screen and then finishes the welcome activity, so Back does not return
-    // to it. Code 8 is not handled.
+    // Each code opens one screen through openAndFinish, which also finishes the welcome activity,
+    // so Back does not return to it. Code 8 is not handled.
     switch (msg.what) {
     // 进入登陆页面
     case 2:
-      intent = new Intent();
-      intent.setClass(activity, LoginActivity.class);
+      intent = newIntent(LoginActivity.class);
       intent.putExtra("login_flag", "1");
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(intent);
       break;
     // 进入旅游租车主页
     case 3:
-      intent = new Intent();
-      intent.setClass(activity, TouristCarMainTab.class);
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(newIntent(TouristCarMainTab.class));
       break;
     // 抢旅游单进入旅游界面
     case 4:
-      intent = new Intent();
-      intent.setClass(activity, TouristCarDriverGetCars.class);
+      intent = newReturnMainIntent(TouristCarDriverGetCars.class);
       intent.putExtra("flag", "1");
-      intent.putExtra("return_main", "1");
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(intent);
       break;
     // 用户点击同意报价
     case 5:
@@ -61,33 +53,23 @@
           "Jpuse_Detail_orderOfferName", "");
       String OrderOfferByName = JPushReceiver.preferences.getString(
           "Jpuse_Detail_orderOfferByName", "");
-      intent = new Intent();
-      intent.setClass(activity, TouristCarUserOrderReviewDetail.class);
+      intent = newReturnMainIntent(TouristCarUserOrderReviewDetail.class);
       intent.putExtra("orderNum", activity.extraText);
       intent.putExtra("OfferState", OrderOfferState);
       intent.putExtra("name", OrderOfferName);
       // The extra key is spelled byNmae, and the receiving screen must read that exact key.
       intent.putExtra("byNmae", OrderOfferByName);
-      intent.putExtra("return_main", "1");
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(intent);
       break;
     // 进入旅游订单历史
     case 6:
-      intent = new Intent();
-      intent.setClass(activity, TouristCarUserUserOrderHisTab.class);
-      intent.putExtra("return_main", "1");
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(newReturnMainIntent(TouristCarUserUserOrderHisTab.class));
       break;
     // 进入用户订单历史
     case 7:
-      intent = new Intent();
-      intent.setClass(activity, TouristCarUserOrderHisTab.class);
+      intent = newReturnMainIntent(TouristCarUserOrderHisTab.class);
       intent.putExtra("flag", "user");
-      intent.putExtra("return_main", "1");
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(intent);
       break;
     // 用户点击去查看
     case 9:
@@ -97,19 +79,36 @@
           "Jpuse_Detail_orderNum", "");
       activity.extraValue = JPushReceiver.preferences.getString(
           "Jpuse_Detail_orderId", "");
-      intent = new Intent();
-      intent.setClass(activity, TouristCarUserOrderReviewDetail.class);
+      intent = newReturnMainIntent(TouristCarUserOrderReviewDetail.class);
       intent.putExtra("orderNum", activity.extraText);
       intent.putExtra("orderId", activity.extraValue);
       // Only this path sets type "1", which separates viewing an offer from agreeing to one in the
       // same detail screen.
       intent.putExtra("type", "1");
-      intent.putExtra("return_main", "1");
-      activity.startActivity(intent);
-      activity.finish();
+      openAndFinish(intent);
       break;
     default:
       break;
     }
   }
+
+  // Builds an intent that opens the given screen from the welcome activity.
+  private Intent newIntent(Class<?> target) {
+    Intent intent = new Intent();
+    intent.setClass(activity, target);
+    return intent;
+  }
+
+  // Every screen except the login page and the main tab is opened with return_main set to "1".
+  private Intent newReturnMainIntent(Class<?> target) {
+    Intent intent = newIntent(target);
+    intent.putExtra("return_main", "1");
+    return intent;
+  }
+
+  // Opens the screen and finishes the welcome activity, so Back does not return to it.
+  private void openAndFinish(Intent intent) {
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
